While a count-down runs, every refresh of the timer screen rebuilds the whole action grid although only the remaining time has moved. Make repeated refreshes of the same running count-down cheap, with the screen still showing the same time and checked actions.

updateView calls resetActions first on every call, so the action list is rebuilt from the manifest and the checks are worked out again from the map, even when the previous call drew the same command. Refreshes during a count-down probably arrive about once a second, which makes this the busiest path of the screen. Between two such calls only minute and second differ, so nearly all of that work reproduces what is already displayed.

I want to remember the command that was last drawn and, when a running count-down brings an equal one, set the remaining-time text and return. Comparing the map contents is better than comparing references, because each refresh probably decodes a fresh map. I keep a copy, so a later change to the caller's map cannot make a stale command look current. Tuning the matching of commands to actions instead would save little, since the list would still be rebuilt each time.

Take minute 5, second 250 and {onoff=1}, followed by minute 5, second 249 and the same map. Today both calls run resetActions and check the action again. With the change the first call does the full draw and the second only sets the time text. If the second map is {onoff=0}, the maps differ and the full draw runs. A call with minute 0 always draws fully and forgets the command, so a count-down started afterwards is drawn in full even if its command is the same.

One case needs care: the bottom list dialog can be opened while idle and answered after a count-down has begun elsewhere. Its callback changes the checks directly, and today the next refresh puts them right. Forgetting the drawn command in that callback preserves this. A test should pin down that equal maps skip the rebuild while the time still moves, and that a changed map, a stop, or a late dialog choice each lead to a full draw.

@@ -181,6 +181,9 @@
                     AlertBottomListTimingDialog alertBottomListTimingDialog = new AlertBottomListTimingDialog(TimerActivity.this, new AlertBottomListTimingDialog.ListDialogListener() {
                         @Override
                         public void onItemClick(AlertBottomListTimingDialog listDialog, int position, String type) {
+                            // The checks may no longer match the drawn command, so the next
+                            // updateView call must draw them again.
+                            mDrawnActions = null;
                             //点击重置当前选择
                             if ("1".equals(type)) {
                                 data[0].setChecked(false);
@@ -513,6 +516,12 @@
     }
 
     /**
+     * Command last drawn for a running count-down, or null when the action checks must be drawn
+     * again; while it matches, updateView refreshes only the remaining time.
+     */
+    private Map<String, String> mDrawnActions;
+
+    /**
      * 设置UI界面
      *
      * @param minute 剩余分钟数
@@ -520,8 +529,15 @@
      * @param map    定时指令
      */
     private void updateView(int minute, int second, Map<String, String> map) {
-        // The action list is rebuilt from the manifest each time, before any action is checked
-        // again from the running command.
+        // A refresh of the same running command changes nothing but the remaining time.
+        if (minute != 0 && map.equals(mDrawnActions)) {
+            mItemTimeContent.setText(getStringLeft(minute, second));
+            return;
+        }
+        mDrawnActions = minute != 0 ? new HashMap<>(map) : null;
+
+        // For every other draw the action list is rebuilt from the manifest, before any action is
+        // checked again from the running command.
         resetActions();
 
         // A nonzero minute means a count-down is running; initTimer passes 0 for both values when
